The drawer test only checks the screens it expects to be started. Nothing catches an action that should start no screen but does, or one that starts extra screens. Switching among the list pages and the category rows could then open unexpected screens unnoticed. The test should fail in those cases.

Every intent check in the drawer test goes through `next`, which takes the oldest started intent after skipping permission requests. A check therefore only proves that its action started at least the expected screen first. In the drawer test, the items that swap fragments (`R.id.be`, `R.id.jc`, `R.id.jb`, `R.id.jd`), the scroll past the last page and the pull to refresh are checked only through the fragment, the list contents and the toast. If one of them also started an activity, the intent would sit in the queue. It would then break the later Mystery check with a confusing mismatch, or, if it came after, go unseen entirely. The same is true for the store row, which is the last action in that test: any extra intent it starts is never looked at.

I want a small helper next to `next` and `screen` that states "no further screen" in one call. It reuses `next`, so permission requests are still ignored the way every other check ignores them. It asserts that nothing is left and puts the leftover intent's text in the failure message, so a failure names the stray screen rather than only saying null was expected. I use `assertTrue` with a message instead of pulling in `assertNull`, which keeps to the assertions already imported. I don't fold this into `next` itself, because most checks deliberately take one intent and leave the rest.

Two calls go into the drawer test. The first comes right after the categories fragment is confirmed, which covers all the fragment switches, the paging and the refresh before it. The second comes after the store row's page is taken, so that row is shown to start exactly one intent. Both spots follow directly on steps that consume every intent expected so far, so the helper cannot catch a legitimate one.

Take the store row as an example. Say it started the store page and then a second intent. Today `next(main).getData()` matches the first and the test passes. With the new check, the second intent is taken and the test fails with that intent's description as the message. If nothing stray was started, `next` returns null and the check passes quietly.

@@ -157,6 +157,15 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity started any further screen, permission requests aside; the message
+     * names the stray intent. For actions meant to start nothing, or only what was already taken.
+     */
+    private static void none(Activity activity) {
+        Intent intent = next(activity);
+        assertTrue(String.valueOf(intent), intent == null);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles first so pending adapter changes are laid out. findViewHolderForAdapterPosition
         // gives null for a position that is not laid out, which fails here.
@@ -296,6 +305,9 @@
 
         drawer(main, R.id.jd);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.e8) instanceof CategoryFragment);
+        // Switching pages, paging to the end and refreshing only replace lists; none starts a
+        // screen.
+        none(main);
         RecyclerView categories = main.findViewById(R.id.gy);
         assertTrue(shown(categories, 6).contains("Mystery"));
         // Row 2 is the "Mystery" category, which opens MoreActivity with a genre query.
@@ -306,6 +318,8 @@
         // Row 5 opens the store page as data rather than a screen class.
         row(categories, 5).performClick();
         assertEquals(Uri.parse(rule.server.getUrl() + "store"), next(main).getData());
+        // The store row starts that page and nothing else.
+        none(main);
     }
 
     @Test
